Masks whose texture comes out mirrored or upside down cannot be corrected today. The mask's texture coordinates go into the draw buffer exactly as given. Showing a mask mirrored, for example to match a front camera preview, or correcting a bitmap whose rows run the other way, means a caller has to rebuild and pass a fresh array every time.

I want a per-mask option to flip the texture horizontally and/or vertically. It should take effect whether it is set before or after the coordinates, and it can be switched back at any time. With both flips off, the drawn result must stay exactly as it is now.

Right now `setTextureCoordinates` allocates a direct buffer of four bytes per float in native order and wraps it as `mTextureBuffer`. It then puts the array in unchanged and rewinds the buffer to position 0. The drawing code later hands that buffer straight to `glVertexAttribPointer` as the texture coordinate attribute, with two components per vertex. Whatever numbers the caller passed are exactly what the shader samples with, and there is no point where orientation can be adjusted.

Texture orientation is a real concern for this class. Android bitmaps have their first row at the top, while the usual GL texture convention puts v = 0 at the bottom. A face swap app also often wants a mirrored mask when the preview is mirrored. The only way to get either effect today is to rewrite the coordinate array outside and call `setTextureCoordinates` again. That allocates another direct buffer every time, and every caller that wants the effect has to repeat the arithmetic.

I also need the original coordinates for switching a flip off again. Once the flipped values are written into `mTextureBuffer`, the originals are gone unless the mask keeps them. The class has a public `textureCoordinates` field, but `setTextureCoordinates` never assigns it. Other code may set or read it on its own terms, just as the gallery code reads `mindices` from outside. Filling it now could change what those readers see, so I leave it alone. Instead I keep a private `sourceTextureCoords` copy, made with `clone()` so that later changes to the caller's array cannot leak into a refill.

The option itself is two private booleans, `flipTextureHorizontally` and `flipTextureVertically`, both false by default. They get the usual getter and setter pairs, in the same style as the other accessors here. I also add `setTextureFlip(boolean, boolean)` to change both at once with a single refill. Each setter returns early when nothing changes, so toggling to the current state costs nothing.

The actual writing moves into one private helper, `fillTextureBuffer`. It walks the stored coordinates and treats even positions as u and odd positions as v, which matches the two-component layout the draw call uses. It writes `1f - value` for any axis whose flip is on and the value unchanged otherwise. It uses absolute `put(index, value)` calls and then sets the position to 0, just as the present code rewinds after its bulk put. `setTextureCoordinates` keeps its allocation exactly as it is. It stores the copy and then calls the helper in place of the bulk put and rewind, and the trailing `byteBuf` rewind stays.

I considered applying the flip inside the shader or by changing the model-view transform instead. Neither belongs to this class: the shader and matrices live in the drawing code, and vertex positions are also rewritten by the live camera code. Flipping the coordinates in the buffer keeps the whole effect inside the mask. No GL-side change is needed, and no texture reload either, because the bitmap is untouched. That is also why `mShouldLoadTexture` is left alone.

Another option was to allocate a fresh buffer on every toggle, the way the setters do today. The coordinate count does not change on a toggle, though. Refilling the existing buffer in place avoids a new direct allocation. It also means the drawing code, which reads `mask.mTextureBuffer` each time it draws, picks up the change on its next frame with no other step.

With both flips off, the helper writes the same floats in the same order as the old bulk `put(textureCoords)` and leaves the position at 0. The buffer a drawer receives is therefore indistinguishable from today's, which is what existing callers rely on.

Take the common quad coordinates {0,0, 1,0, 1,1, 0,1}. At present `mTextureBuffer` holds exactly those eight floats. With `setFlipTextureVertically(true)` it holds {0,1, 1,1, 1,0, 0,0}. With only the horizontal flip it holds {1,0, 0,0, 0,1, 1,1}. With both flips on it holds {1,1, 0,1, 0,0, 1,0}. Turning a flip back off restores the original values exactly, because the refill always starts from the stored source and not from the buffer's current contents.

Order of calls matters to callers. A flip may be set on a freshly constructed `Mask` before any coordinates exist. In that case the helper finds `sourceTextureCoords` or `mTextureBuffer` null and simply returns. The flag is remembered, and `setTextureCoordinates` applies it when the coordinates arrive. Setting coordinates again later replaces the stored copy and applies whatever flags are current.

`mTextureBuffer` is a public field, so some code could swap in its own buffer. If that buffer is smaller than the stored coordinates, an absolute put would throw `IndexOutOfBoundsException`. The helper therefore skips the refill when the capacity is below the source length. I do not refill a foreign buffer partially. An odd-length array is unusual for two-component coordinates. If it happens, the trailing element sits at an even index and is treated as a u value, which I note in the helper's comment.

There is a threading caveat. Drawing probably happens on the GL thread, while a flip might be toggled from UI code. A refill racing with a draw could show one frame with a half-updated buffer. The existing setters already have this property, since they replace buffers without synchronisation. I follow the same convention and do not add locking, and callers that care can post the toggle to the GL thread. Nothing else in the program has to change: vertices, indices, `mNumOfIndices`, and every existing getter and setter behave as before. The class header comment describes what the setters do with their buffers, so it gets a sentence about the flip and the in-place refill to stay accurate.

Tests should check the following. With no flip, the buffer contents equal the input array and the position is 0. Each flip maps u or v to 1 minus the value, as in the quad example above. Setting a flip before coordinates takes effect once they are set. Flipping twice, or flipping on then off, gives back the original values. Modifying the caller's array after `setTextureCoordinates` does not alter a later refill. A toggle after setting the coordinates leaves `mTextureBuffer` as the same object, with the position back at 0.

@@ -4,7 +4,9 @@
  * name, path, category and filter type are kept alongside them. setVertices, setMIndices and
  * setTextureCoordinates each allocate a new buffer sized from their array, fill it and rewind it
  * to position 0, so a later reader sees the whole array from the start. mNumOfIndices stays -1
- * until setMIndices has run.
+ * until setMIndices has run. Texture coordinates can optionally be written flipped horizontally
+ * (u becomes 1 - u) and/or vertically (v becomes 1 - v); the coordinates as passed are kept, so
+ * changing either option refills the existing texture buffer in place.
  */
 package com.belnenex.face.swap;
 
@@ -102,6 +104,18 @@
     public boolean mShouldLoadTexture = true;
 
     public int mTextureId;
+
+    /**
+     * Texture coordinates exactly as last passed to setTextureCoordinates, kept so the texture
+     * buffer can be refilled when a flip option changes. Null until coordinates have been set.
+     */
+    private float[] sourceTextureCoords = null;
+
+    /** When true, every u coordinate is written to the texture buffer as 1 - u. */
+    private boolean flipTextureHorizontally = false;
+
+    /** When true, every v coordinate is written to the texture buffer as 1 - v. */
+    private boolean flipTextureVertically = false;
 
     public String getMaskName() {
         return maskName;
@@ -169,8 +183,10 @@
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         mTextureBuffer = byteBuf.asFloatBuffer();
-        mTextureBuffer.put(textureCoords);
-        ((Buffer) mTextureBuffer).position(0);
+        // A private copy, so later changes to the caller's array do not leak into a refill.
+        sourceTextureCoords = textureCoords.clone();
+        // Writes the coordinates with the current flip options applied and rewinds to 0.
+        fillTextureBuffer();
 
         ((Buffer) byteBuf).position(0);
     }
@@ -187,6 +203,42 @@
         this.islike = islike;
     }
 
+    public boolean isFlipTextureHorizontally() {
+        return flipTextureHorizontally;
+    }
+
+    public void setFlipTextureHorizontally(boolean flipTextureHorizontally) {
+        if (this.flipTextureHorizontally == flipTextureHorizontally) {
+            return;
+        }
+        this.flipTextureHorizontally = flipTextureHorizontally;
+        fillTextureBuffer();
+    }
+
+    public boolean isFlipTextureVertically() {
+        return flipTextureVertically;
+    }
+
+    public void setFlipTextureVertically(boolean flipTextureVertically) {
+        if (this.flipTextureVertically == flipTextureVertically) {
+            return;
+        }
+        this.flipTextureVertically = flipTextureVertically;
+        fillTextureBuffer();
+    }
+
+    /**
+     * Sets both flip options at once, refilling the texture buffer a single time.
+     */
+    public void setTextureFlip(boolean horizontally, boolean vertically) {
+        if (this.flipTextureHorizontally == horizontally && this.flipTextureVertically == vertically) {
+            return;
+        }
+        this.flipTextureHorizontally = horizontally;
+        this.flipTextureVertically = vertically;
+        fillTextureBuffer();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -195,4 +247,27 @@
         this.category = category;
     }
 
+    /**
+     * Writes the stored texture coordinates into mTextureBuffer with the flip options applied and
+     * rewinds it to position 0. Does nothing until coordinates have been set, or when the buffer
+     * is too small to hold them.
+     */
+    private void fillTextureBuffer() {
+        if (mTextureBuffer == null || sourceTextureCoords == null
+                || mTextureBuffer.capacity() < sourceTextureCoords.length) {
+            return;
+        }
+        for (int i = 0; i < sourceTextureCoords.length; i++) {
+            float value = sourceTextureCoords[i];
+            // Coordinates come in (u, v) pairs, so even positions hold u and odd positions hold v;
+            // a trailing unpaired value sits at an even position and is treated as u.
+            boolean isU = (i % 2) == 0;
+            if (isU ? flipTextureHorizontally : flipTextureVertically) {
+                value = 1f - value;
+            }
+            mTextureBuffer.put(i, value);
+        }
+        ((Buffer) mTextureBuffer).position(0);
+    }
+
 }
